Long parameter values sent to analytics, such as video titles, song names and search text, are cut at a fixed character count. If a title has an emoji or another supplementary character right at the cut, only half of it is kept, and the value ends with a broken character. Truncation should never split such a character, and the value should stay within the current limit.

Today getValidParamValue passes null and short values through unchanged. Any value longer than eventParamLength, which is 99, becomes paramValue.substring(0, 99). That cut counts UTF-16 chars, not characters as a user sees them. An emoji or other supplementary character is stored as a high surrogate followed by a low surrogate. When the high surrogate sits at index 98, the substring keeps it and drops its partner. These values come from user-facing text: the video title in the duration event, search text in the film search, and probably song and station names. Emoji in those titles are quite likely.

Here is an example. Take 98 letters, then a musical-note emoji (two chars), then more text. The length is over 99, so the current code keeps indices 0 to 98: the 98 letters plus a lone high surrogate. A lone surrogate is not valid Unicode. When the bundle value is encoded for upload, it probably turns into a replacement character or "?", so the dashboard shows a garbled tail. With the fix, the same input gives just the 98 letters. A plain 150-character ASCII title still gives its first 99 characters, exactly as now. Values of 99 chars or fewer are not touched at all.

I considered counting code points and cutting after 99 of them. That could return up to 198 chars and break the length cap the method exists to enforce. Backing the cut off by one position keeps the result at 99 chars or fewer and changes nothing for text without a pair at the boundary. I put the decision in a small private method, getCutIndex. It only sees values already known to be longer than eventParamLength, so both charAt(cutIndex - 1) and charAt(cutIndex) are in range. I check both halves, high at 98 and low at 99, rather than only the high one. That way a malformed input that already holds a stray high surrogate is cut exactly as before, and the code never moves the cut without a real pair to protect.

Callers see no other change. FLogEventWithParam and FLogEventWithParams still call getValidParamValue the same way. The debug log in FLogEventWithParam will report len(98) for the emoji case. Two comments are now wrong: the header comment says parameters are cut to 99 characters, and the method's own javadoc says longer values keep their first 99 characters. Both need to say at most 99, and that a pair is never split.

A test should cover four inputs. An ASCII value of 150 chars must come back with 99 chars. A value with a surrogate pair at indices 98 and 99 must come back with 98 chars, ending on the last letter. A pair ending exactly at index 98, that is indices 97 and 98, must be kept whole at 99 chars. Null and a 99-char value must come back unchanged.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance and reads the phone number as the user id, and every logging method
  * uses that instance, so one FirebaseHelper must be built before any static call. Each event
  * carries a basic bundle of user id, time in seconds and platform, plus up to two string
- * parameters cut to 99 characters. setScreenName does nothing.
+ * parameters cut to at most 99 characters, never in the middle of a surrogate pair.
+ * setScreenName does nothing.
  */
 package ch.lordaro.mtel.selfcare.helpers;
 
@@ -184,14 +185,31 @@
     }
 
     /**
-     * Null and values of up to 99 characters pass unchanged. Longer values keep only their first
-     * 99 characters, so a 150-character title is cut to characters 0 to 98.
+     * Null and values of up to 99 characters pass unchanged. Longer values keep at most their
+     * first 99 characters, so a 150-character title is cut to characters 0 to 98. If character 98
+     * is the first half of a surrogate pair (an emoji or other supplementary character), the cut
+     * moves one character back so the pair is dropped whole and the value ends with 98 characters.
      */
     private static String getValidParamValue(String paramValue) {
         String paramValueValid = paramValue;
         if (paramValue != null && paramValue.length() > eventParamLength) {
-            paramValueValid = paramValue.substring(0, eventParamLength);
+            paramValueValid = paramValue.substring(0, getCutIndex(paramValue));
         }
         return paramValueValid;
     }
+
+    /**
+     * Returns where a value longer than eventParamLength is cut: eventParamLength itself, or one
+     * less when the cut would separate a high surrogate from the low surrogate after it.
+     */
+    private static int getCutIndex(String paramValue) {
+        int cutIndex = eventParamLength;
+        char lastKept = paramValue.charAt(cutIndex - 1);
+        char firstDropped = paramValue.charAt(cutIndex);
+        if (Character.isHighSurrogate(lastKept) && Character.isLowSurrogate(firstDropped)) {
+            // Keeping only the high half would leave a broken character at the end
+            cutIndex--;
+        }
+        return cutIndex;
+    }
 }
